When a user picks WeChat pay on a device without the WeChat client, the pay screen still asks the server for a prepay order. It then shows a toast and stays open without ever returning a result, so the calling screen never learns what happened. It should give up before creating the order and return a distinct payCode that callers can tell apart from a failed payment.

Today requestPayOrder always shows the "调起支付…" loading dialog and sends the payOrder request, whatever payType is. Only when the prepay response comes back with code "1000" and payType 2 does invokeWxPay check PayManageKt.isWeChatInstalled. Its own comment says that without the client it only shows a toast and returns, with no payCode set. So the activity is left open and its result never reaches the caller. The caller, who started it for result with request code 12808, waits for a "payCode" that never comes. Meanwhile the server has been asked for a prepay order that can never be paid.

Take payType 2 on a phone without WeChat. Under the present lines a payOrder request goes out. A "1000" response leads to the "未安装微信客户端" toast and no result. Any other response gives payCode -1, which looks like an ordinary failed payment. Under the new lines the toast shows, setPayResult(-2) finishes the screen at once, and no request is sent. Take payType 1 with or without WeChat: nothing changes, because the new check only runs for payType 2.

I keep the existing check in invokeWxPay as well, because the client could be removed while the prepay request is in flight. Both places should behave the same, so I put the toast and the finishing call in one private helper. It returns whether WeChat is installed, and when it is not, it has already ended the screen. I thought about returning -1 in both places, which the file already uses for failures. But a missing client is not a payment failure, and a caller may want to suggest another channel rather than report an error. So a separate code, -2, is more useful. It sits next to 0 and -1 without colliding. I describe it in the helper's comment, the same way the other codes are described in comments near their literals.

The early check sits in requestPayOrder before the loading dialog is created, so no dialog is left behind when the screen finishes. Calling setPayResult from onCreate, which is where requestPayOrder runs, is fine. finish() during onCreate leads straight to onDestroy, and onDestroy already unregisters the receiver and clears the handler. The toast uses the application context, so it survives the activity finishing. The comment in invokeWxPay that says no payCode is set becomes false and has to be rewritten.

A test should pin down three things. With payType 2 and WeChat reported missing, the activity finishes with RESULT_OK and "payCode" -2 before any payOrder call is made. With payType 1 the flow is untouched. The balance path used by the wallet test, payType 3, still reaches payWithBalance as before, since the new condition cannot match it.

@@ -175,6 +175,10 @@
 
     public final void requestPayOrder() {
         Logcat.Companion.d("AppToPayActivity --> toPayOrderNumber");
+        // WeChat pay cannot complete without the client, so stop before creating a prepay order.
+        if (payDto.payType == 2 && !ensureWeChatInstalled()) {
+            return;
+        }
         Dialog loading = WeiboDialogUtils.createLoadingDialog(this, "调起支付…");
 
         PayBean bean = new PayBean();
@@ -232,10 +236,25 @@
                 });
     }
 
+    /**
+     * Checks for the WeChat client. When it is missing, shows a toast and ends the screen with
+     * payCode -2, which callers can tell apart from a failed payment (-1).
+     *
+     * @return true if WeChat is installed; false if the screen has already been finished
+     */
+    private boolean ensureWeChatInstalled() {
+        if (PayManageKt.isWeChatInstalled(getApplicationContext())) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "未安装微信客户端", Toast.LENGTH_LONG).show();
+        setPayResult(-2);
+        return false;
+    }
+
     public final void invokeWxPay(PayBackBean data) {
-        // Without the WeChat client it only shows a toast and returns; no payCode is set.
-        if (!PayManageKt.isWeChatInstalled(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), "未安装微信客户端", Toast.LENGTH_LONG).show();
+        // Checked again here in case the client was removed while the prepay request ran; without
+        // it the screen ends with payCode -2.
+        if (!ensureWeChatInstalled()) {
             return;
         }
 
